The account settings screen shows real-name authentication only as verified or unverified. A user whose documents are under review (status "2") still sees the blue "未认证" label with an arrow, as if nothing had been submitted. Only tapping the row reveals the "审核中，请耐心等待" message. After submitting in the authentication flow and coming back, the screen looks unchanged, which invites repeated attempts.

The screen should show a third, under-review state with its own muted label and no arrow. Tapping it should still show the wait message. Verified and unverified rows should behave as they do today.

Today `initAuth` makes one split on the real-name status. If `getAuthStatus()` equals "9", the row shows the real name and ID card in `gray_text`, hides `iv_relaname_indicator` and clears the click listener. Every other value, including "2", falls into the unverified branch. That branch sets the text to "未认证", the color to `blue_special`, makes the arrow visible and installs a listener. Only inside that listener does "2" get special treatment: a tap shows the toast "审核中，请耐心等待". So the code already knows about the review state, but it only reveals it after the user taps a row that advertises itself as something to act on.

The rest of the listener is also worth a look. Its second branch tests `!"0".equals(status) || !"9".equals(status)`. No single string equals both "0" and "9", so at least one side is always true and the whole test is always true. In practice every status other than "2" opens `AuthPickActivity`. If I give "2" its own branch, the remaining unverified branch only ever sees statuses other than "9" and "2". There the listener can open `AuthPickActivity` without any condition, and behaviour does not change.

The screen refetches in `onResume` and calls `initAuth` again on each successful response. So a user who returns from the authentication screens after submitting will get the refreshed status straight away. If that status is "2", with the new branch the row will read "审核中" at once.

For the visual treatment I pick `gray_text` and a hidden arrow. That matches the verified look, which signals "nothing to do here", and avoids inventing a new color resource. The label "审核中" reuses the wording already in the toast, so no new phrasing appears. I keep a listener on the under-review row that shows the same toast. A user who taps the muted row still gets an explanation instead of silence, and the toast text stays exactly as it is.

Three branches now each set the same three properties: label text, text color and indicator visibility. Rather than repeat those three lines in every branch, I add a small private helper, `showRealnameAuthState(text, colorRes, showIndicator)`, that sets all three. This keeps each branch down to what differs: the state and the listener. I leave the investor block alone. Its status values beyond "1" are not spelled out in these lines, and the task is about the real-name row. I also name the two real-name statuses with private constants, `AUTH_STATUS_VERIFIED` and `AUTH_STATUS_REVIEWING`, because they are now compared in two places and the meaning of "2" should be readable at the comparison. They are private, so no other class depends on them, and the values sent to and read from the server are unchanged.

Null handling stays as it was. The status is read once into a local and `equals` is called on it, as before. A null status still fails the way it does today, and the existing comment saying it must be non-null stays true. I extend that comment to say "2" is the only value shown as under review.

Listener replacement needs care. The verified branch clears the listener, and its comment says this undoes a listener from an earlier unverified response. Now an earlier response may also have been under review, so I widen that comment. The under-review and unverified branches each set a fresh listener, which replaces whatever was there before. A row can therefore move between any two of the three states across resumes without keeping a stale handler.

Two examples. For status "2" today: label "未认证" in blue, arrow visible, and a tap shows "审核中，请耐心等待". With the change: label "审核中" in gray, arrow gone, and a tap shows the same toast. For status "0" today: label "未认证" in blue with the arrow. A tap skips the first branch because "2" does not equal "0", passes the always-true second test and opens `AuthPickActivity`. With the change the label and arrow are the same, and the tap opens `AuthPickActivity` directly. For "9" the output is identical, since only the helper now does the setting.

The class header comment describes the real-name states. It currently says any non-"9" status shows an unverified label whose tap "either shows a wait message or opens AuthPickActivity". That becomes false, so I rewrite it to list the three states. Nothing else in the file describes those states.

A test should pin down the three label states: text, color and indicator visibility for "9", "2" and another value such as "0". It should check that tapping the "2" row raises the wait toast and does not start `AuthPickActivity`, while tapping the "0" row does start it. It should also check that a "2" response followed by a "9" response leaves the row with no listener.

@@ -4,8 +4,9 @@
  * the username and phone, lets initAuth set up the real-name and investor authentication rows, and
  * wires the phone, password and shipping-address rows to open DMBaseFragmentActivity02 with a
  * string key. On error only the dialog is hidden. Real-name status "9" shows the name and ID card
- * with no arrow and no click; any other status shows an unverified label whose tap either shows a
- * wait message or opens AuthPickActivity. Investor status "1" counts as verified.
+ * with no arrow and no click; status "2" shows an under-review label with no arrow whose tap shows a
+ * wait message; any other status shows an unverified label whose tap opens AuthPickActivity.
+ * Investor status "1" counts as verified.
  */
 package com.drarovan.branolor.fragment.setting;
 
@@ -33,6 +34,10 @@
 import com.orhanobut.logger.Logger;
 
 public class AccountSettingFragment extends BaseFragment {
+
+    // Real-name authentication statuses as sent by the server.
+    private static final String AUTH_STATUS_VERIFIED = "9";
+    private static final String AUTH_STATUS_REVIEWING = "2";
 
     private TextView tv_username;
     private RelativeLayout rela_phone;
@@ -144,31 +149,32 @@
 
     private void initAuth(final UserAccountDetailM userInfo) {
         // The status must be non-null here, as equals is called on it; "9" is the only value shown
-        // as verified.
-        if (userInfo.getAuthStatus().equals("9")) {
+        // as verified and "2" the only value shown as under review.
+        final String authStatus = userInfo.getAuthStatus();
+        if (authStatus.equals(AUTH_STATUS_VERIFIED)) {
             //已认证
-            tv_relaname_auth.setText(userInfo.getRealname() + " " + userInfo.getIdcard());
-            tv_relaname_auth.setTextColor(getResources().getColor(R.color.gray_text));
-            iv_relaname_indicator.setVisibility(View.GONE);
+            showRealnameAuthState(userInfo.getRealname() + " " + userInfo.getIdcard(),
+                    R.color.gray_text, false);
             // Clears any listener set by an earlier response in which the user was still
-            // unverified.
+            // unverified or under review.
             rela_relaname_auth.setOnClickListener(null);
-        } else {
-            //未认证
-            tv_relaname_auth.setText("未认证");
-            tv_relaname_auth.setTextColor(getResources().getColor(R.color.blue_special));
-            iv_relaname_indicator.setVisibility(View.VISIBLE);
+        } else if (authStatus.equals(AUTH_STATUS_REVIEWING)) {
+            //审核中
+            showRealnameAuthState("审核中", R.color.gray_text, false);
             rela_relaname_auth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status "2" only shows a wait message; any other status reaches the branch
-                    // that opens AuthPickActivity.
-                    if ("2".equals(userInfo.getAuthStatus())) {
-                        DMToast.show("审核中，请耐心等待");
-                    } else if (!"0".equals(userInfo.getAuthStatus()) ||
-                            !"9".equals(userInfo.getAuthStatus())) {
-                        startActivity(AuthPickActivity.newInstance(mContext));
-                    }
+                    // The materials are already submitted, so only the wait message is shown.
+                    DMToast.show("审核中，请耐心等待");
+                }
+            });
+        } else {
+            //未认证
+            showRealnameAuthState("未认证", R.color.blue_special, true);
+            rela_relaname_auth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(AuthPickActivity.newInstance(mContext));
                 }
             });
         }
@@ -194,4 +200,14 @@
         }
     }
 
+    /**
+     * Shows one real-name authentication state: the label text, its color and whether the arrow
+     * hinting at a tap target is visible.
+     */
+    private void showRealnameAuthState(String text, int colorRes, boolean showIndicator) {
+        tv_relaname_auth.setText(text);
+        tv_relaname_auth.setTextColor(getResources().getColor(colorRes));
+        iv_relaname_indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+    }
+
 }
